The posui feature works out its 1% chance and its placement height in a roundabout way. The roll gets shifted by one and then compared with <=, and the height is read and then lowered in a separate statement. Both should read plainly, with the same odds, the same spot and the same world for a given seed.

Right now the chance test draws random.nextInt(1000000), adds 1, and passes when the result is <= 10000. To see that exactly 10000 of the 1000000 possible draws pass, the reader has to undo the +1 in their head. The comment above it has to explain the shift with a worked example. The height works the same way. y is declared from func_201676_a with the OCEAN_FLOOR_WG heightmap and then lowered by y -= 1 three lines further down, with a two-line comment between them. Nothing reads y in that gap, so the split only makes the value harder to follow.

Both can become single plain expressions. The roll becomes random.nextInt(1000000) < 10000, which checks the raw draw against the exclusive bound directly. The height becomes the heightmap value minus 1 in the declaration itself. I thought about a bigger cleanup, such as dropping the one-pass loop around the body. But random.nextInt(1) still draws from the generator. Removing it would shift every later draw for x, z, rotation and mirror, and structures would land in different places for the same seed. That is a visible change, not a refactor, so the loop stays. The rewrites I am making call random exactly as often as before and in the same order.

For the boundaries, a raw draw of 9999 becomes 10000 under the present lines, which is <= 10000 and passes. Under the new lines 9999 < 10000 also passes. A raw draw of 10000 becomes 10001 today and fails, and 10000 < 10000 fails too. A raw draw of 500 passes either way. So 0..9999 pass in both versions, and the comment can now state the raw range without the shifted example. For the height, if the heightmap reports 64 at (x, z), y is 64 and then 63 today, and it is 63 directly afterwards. That is the same BlockPos for spawnTo.

Both comments need rewording so they match the new expressions. Nothing else in the method depends on the intermediate y or on the shifted roll. A test could seed a Random, run the old and new chance expressions over the same draws, and check they agree. It should also check that a fixed heightmap value gives a y one lower.

@@ -51,20 +51,18 @@
 				// is returned.
 				if (dimensionType != DimensionType.field_223227_a_)
 					return false;
-				// Values 1..1000000 are possible and 1..10000 pass, so 10000 out of 1000000 calls
-				// place the template on average. For example, a raw roll of 500 becomes 501 and
-				// passes.
-				if (random.nextInt(1000000) + 1 <= 10000) {
+				// Values 0..999999 are possible and 0..9999 pass, so 10000 out of 1000000 calls
+				// place the template on average. For example, a roll of 500 passes.
+				if (random.nextInt(1000000) < 10000) {
 					// Because nextInt(1) can only return 0, count is always 1 and the loop runs
 					// once.
 					for (int count = random.nextInt(1) + 1; count > 0; count--) {
 						// The random offset spans 8..23 blocks. An originX of 0 gives x in 8..23.
 						int x = originX + random.nextInt(16) + 8;
 						int z = originZ + random.nextInt(16) + 8;
-						int y = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
-						// Sinks the placement point one block below the surface height that the
+						// The placement point sits one block below the surface height that the
 						// ocean-floor heightmap reports.
-						y -= 1;
+						int y = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1;
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("nether_reactor", "posui"));
 						// If the posui template is absent, generation stops with false and no
